The change-phone flow sends whatever is typed as the new number, as long as the field is not empty. A number with the wrong length, stray spaces or letters still goes to the server, and so does the account's current number. Users should get a clear message on screen for a malformed number, or for one equal to the current number. Only a clean 11-digit mobile number should be submitted.

Today changePhone checks two things in order: that etCode is not empty, then that etPhone is not empty. Anything that passes both goes into the map as "tel" through Utils.getText(etPhone), exactly as typed. A number one digit short, one with a trailing space or one with a stray letter is sent. So is the number the user already has, which the activity holds in the phone extra. The only response is the server's msg, or silence if the request fails, because httpResponse does nothing when isSuccess is false. The user also spends an SMS code on a request that could never be right.

The fix belongs in the validation chain in changePhone, next to the two emptiness checks. It follows the pattern changePassword already uses for its 6 to 16 length rule. I read the typed number once, trim it, and add two else-if branches after the emptiness checks. The first rejects anything that is not a mainland mobile number, meaning a 1 followed by ten more digits. The second rejects a number equal to phone. I keep the pattern as a precompiled static constant with its own import, rather than calling String.matches on every tap. The trimmed value is then what goes into "tel", so the value that was checked is the value that is sent. I don't move this into sendSMSCode: that request carries only the token and is sent to the current number, so it has nothing to validate.

For edge cases, input made only of spaces passes EmptyUtil.isEmpty, probably because that helper does not trim. After trimming it fails the pattern and shows "请填写正确的手机号" instead of reaching the server. Spaces inside the number, such as "138 0013 8000", are not stripped and are rejected. I don't want to quietly rewrite what the user typed beyond the outer whitespace. The phone extra can be null if the activity is opened without it. newPhone.equals(phone) then simply returns false, so there is no crash. The current account number is probably stored as a plain 11-digit string, since AccountSettingActivity passes userInfo.getAccount() directly. If it carried formatting, the same-number check would just not fire, which is harmless. The order of the existing toasts is unchanged, so an empty code field is still reported first.

Take two examples. With " 13800138000 " typed and a different current number, the present code sends the value with its spaces. The new code sends "13800138000". With "1380013800" (ten digits), the present code sends it. The new code shows "请填写正确的手机号" and makes no request. If the typed number equals phone, the new code shows "新手机号不能与当前手机号相同" and makes no request.

A test should check four things. Both new toasts must appear without a request being made. An empty code field must still win over a malformed phone. A valid number with outer spaces must be sent trimmed, with tag 2.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChangePhonePasswordActivity extends BaseActivity implements HttpRxListener {
     @BindView(R.id.iv_title_left)
@@ -78,6 +79,10 @@
      */
     private String type;
     private String phone;
+    /**
+     * A new phone number must be a mainland mobile number: 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     public void initView() {
@@ -141,18 +146,24 @@
     }
 
     private void changePhone() {
-        // The checks run in order and stop at the first empty field, so each tap shows at most one
-        // toast.
+        // The checks run in order and stop at the first failing one, so each tap shows at most one
+        // toast. The new number is trimmed, must look like a mobile number and must differ from
+        // the current one before anything is sent.
+        String newPhone = Utils.getText(etPhone).trim();
         if (EmptyUtil.isEmpty(etCode)) {
             toastMsg("请填写短信验证码");
         } else if (EmptyUtil.isEmpty(etPhone)) {
             toastMsg("请填写手机号");
+        } else if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+            toastMsg("请填写正确的手机号");
+        } else if (newPhone.equals(phone)) {
+            toastMsg("新手机号不能与当前手机号相同");
         } else {
             showLoading();
             HashMap<String, String> map = new HashMap<>();
             map.put("token", App.getInstance().getToken());
             map.put("code", Utils.getText(etCode));
-            map.put("tel", Utils.getText(etPhone));
+            map.put("tel", newPhone);
             // Tag 2 is shared with changePassword, and httpResponse handles both replies the same
             // way.
             Observable<BaseModel> changePhone = RtRxOkHttp.getApiService().changePhone(createRequestBodyUtil.createRequestBody(map));
